Phone.call picks the first method with a matching name and argument count and ignores the argument types. If the game overloads a method, say an actor's setPosition taking shorts and another taking ints, the helper may pick the wrong one. The test then dies with an argument mismatch, or quietly runs the other overload. A misspelt method name ends in a bare NullPointerException after the search passes Object. Tests should reach the overload that actually fits the values they pass. When nothing fits, the failure should name the class, the method and the argument types.

The helper `call` takes a target, which is either a class name or a live object, plus a method name and boxed arguments. It walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods` and invokes the first method whose name matches and whose `getParameterCount` equals `args.length`. Its own comment says this outright: it picks the first method with the right name and argument count and leaves reflection to unbox. The parameter types are never looked at.

That is the weakness. The game is plain MIDP code, where overloading by primitive width is common. From what I know of the tests, they call `setPosition` on the plane with two `Short` values and `getActor` on `Game` with an `Integer` index. Suppose an actor class declares both `setPosition(short, short)` and `setPosition(int, int)`. The order of `getDeclaredMethods` is unspecified, so the current lookup can land on either. Passing two `Short`s to the int version happens to work, because `Method.invoke` unboxes and widens. Passing two `Integer`s to the short version fails with an argument type mismatch. Which one a test gets depends on reflection order, not on what it passed.

The second problem is what happens when nothing matches at all. The loop is `for (; ; c = c.getSuperclass())`. After `Object` has been scanned, `c` becomes null, and the next `c.getDeclaredMethods()` throws a NullPointerException. A typo in a method name, or a wrong number of arguments, shows up as an NPE inside the helper, with nothing that names the method the test asked for.

I want `call` to behave much like the Java compiler's overload choice, restricted to what `Method.invoke` itself accepts. Every method with the right name and arity in the chain becomes a candidate. Each candidate gets a cost: zero when every argument matches its parameter exactly, a little more for each widening, and `Integer.MAX_VALUE` when some argument cannot be passed at all. The cheapest candidate wins. When no candidate has a finite cost, `call` throws `NoSuchMethodException`. Its message gives the class the search began at, the method name and the simple names of the argument classes, for example `Game.getActr(Integer)`.

The widening rules must be exactly the ones `Method.invoke` applies, no more and no less. Otherwise a call that works today could be rejected. I encode them as a table, `WIDENS`. Each row starts with a box class, then the primitive it unboxes to, then the primitives that primitive widens to, nearest first. A `Short` row therefore lists short, int, long, float and double. The cost of passing a `Short` to an int parameter is the position of int in that row, minus one, which is 1. A `Byte` to int costs 2. `Boolean` and `Double` rows have a single target each. The `Character` row skips short and byte, matching the language rules. Nothing ever narrows, so an `Integer` can never reach a short parameter. A table is easier to check against the language rules than a chain of conditionals.

Reference parameters get a simpler scale. An argument whose class is exactly the parameter type costs 0, one that is merely an instance costs 1, and anything else is rejected. A null argument fits any reference parameter at cost 0 but no primitive one, since `invoke` would throw on unboxing null anyway. That last rule turns a would-be IllegalArgumentException into a clean "no method fits" error.

Ties need a rule. I keep the walk order, subclass first and then up. A candidate replaces the current best only when its cost is strictly lower. An override in a subclass is found before the method it overrides in a superclass. Both have the same parameter types and so the same cost, so the subclass's version is kept. That does not change the result, because `invoke` dispatches virtually anyway, but it keeps `setAccessible` on the most specific declaration. Two overloads in one class with equal cost would still be chosen by reflection order. I accept that: it needs two methods whose every argument sits at the same widening distance, which is unlikely in game code.

Two examples, assuming the overload pair above. Take `call(plane, "setPosition", (short) 40, (short) 100)`. The old lookup takes whichever `setPosition` comes first. The new one scores the short version 0 and the int version 2 and calls the short version. Now take the same call with `40` and `100` as `Integer`s. Under the old lookup it fails with an argument mismatch whenever the short version comes first. Under the new one the short version is rejected and the int version costs 0, so the int version runs.

A third example is the misspelt `call("Game", "getActr", 0)`. It used to walk to `Object` and die with a NullPointerException. Now the loop stops when `c` is null and throws `NoSuchMethodException` with the message `Game.getActr(Integer)`. A call whose only same-named method has an incompatible signature used to reach `invoke` and throw IllegalArgumentException. It now throws `NoSuchMethodException` before invoking anything. Those are the only differences a caller can see. Everything that resolved and ran correctly before still resolves to a method that accepts its arguments. Where there was just one candidate, it is the same method.

Nothing else in the class has to move. `find` goes through `call("Game", "getActor", i)` with an `Integer`. Whether `getActor` takes int or something wider, the table gives it a finite cost, so `find` keeps working. `type` is reused for the string case exactly as before. `invoke` still receives the boxed array unchanged, so reflection still does the actual unboxing and widening. The table only predicts which method will accept the arguments. Exceptions thrown inside the invoked game method still arrive wrapped in InvocationTargetException, as they do today.

Two comments become false and have to be mended. The one inside `call` about picking the first method by count goes away with the loop it described. The header comment at the top of the class lists `call` among the reflection helpers, and it gains half a sentence saying that `call` picks the overload whose parameters fit the arguments best. `call` also gets its own doc comment stating the rule and the exception.

A test for this should pin down the ranking and the failure. `call` with `Short` arguments on a method declared with int parameters must still succeed. `call` with an unknown name must throw `NoSuchMethodException` whose message holds the class name, the method name and the argument class names. A null passed where a primitive is expected must be rejected at lookup rather than reaching `invoke`. Existing tests such as the ones that move the plane with `setPosition` and look up actors with `find` exercise the exact and widening paths every run, so they guard against the table being too strict.

@@ -1,7 +1,8 @@
 /*
  * Test harness over a headless MicroEmulator. start and play launch the game and wait for stage 0;
  * press, release and key feed key events through the emulator's display; get, set, call and state
- * use reflection on classes loaded by the MIDlet's loader. waitFor is how every step keeps in step
+ * use reflection on classes loaded by the MIDlet's loader, and call picks the overload whose
+ * parameters fit its arguments best. waitFor is how every step keeps in step
  * with the game thread: it polls every 20 ms until the condition holds or 30 seconds pass.
  */
 import java.lang.reflect.Field;
@@ -20,6 +21,19 @@
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    // Each row is a box class, then the primitive it unboxes to and the primitives that primitive
+    // widens to, nearest first, the same conversions Method.invoke allows.
+    private static final Class<?>[][] WIDENS = {
+        {Boolean.class, boolean.class},
+        {Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class},
+        {Short.class, short.class, int.class, long.class, float.class, double.class},
+        {Character.class, char.class, int.class, long.class, float.class, double.class},
+        {Integer.class, int.class, long.class, float.class, double.class},
+        {Long.class, long.class, float.class, double.class},
+        {Float.class, float.class, double.class},
+        {Double.class, double.class},
+    };
 
     static void start() throws Exception {
         Headless.main(new String[] {"--propertiesjad", "plane.jad", "--resizableDevice", "176", "320", "CMIDlet"});
@@ -93,18 +107,64 @@
         field(target, name).set(target instanceof String ? null : target, value);
     }
 
+    /**
+     * Calls the method of that name whose parameters fit the arguments best: exact matches beat
+     * widenings such as short to int. Throws NoSuchMethodException when no method fits.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (; ; c = c.getSuperclass()) {
+        Class<?> start = target instanceof String ? type((String) target) : target.getClass();
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        // Walks up the superclasses; a subclass's method is seen first, so it keeps a tie with
+        // the method it overrides.
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Picks the first method with the right name and argument count; reflection
-                // unboxes the arguments.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                int cost = cost(m.getParameterTypes(), args);
+                if (cost < bestCost) {
+                    best = m;
+                    bestCost = cost;
                 }
             }
         }
+        if (best == null) throw new NoSuchMethodException(start.getName() + "." + name + describe(args));
+        best.setAccessible(true);
+        // Reflection still does the unboxing and widening; the cost only chose the method.
+        return best.invoke(target instanceof String ? null : target, args);
+    }
+
+    /**
+     * How far the arguments are from the parameter types: 0 when all match exactly, more for each
+     * widening, and Integer.MAX_VALUE when some argument cannot be passed at all.
+     */
+    private static int cost(Class<?>[] params, Object[] args) {
+        int cost = 0;
+        for (int i = 0; i < params.length; i++) {
+            int step = cost(params[i], args[i]);
+            if (step == Integer.MAX_VALUE) return step;
+            cost += step;
+        }
+        return cost;
+    }
+
+    private static int cost(Class<?> param, Object arg) {
+        if (arg == null) return param.isPrimitive() ? Integer.MAX_VALUE : 0;
+        if (!param.isPrimitive()) return param == arg.getClass() ? 0 : param.isInstance(arg) ? 1 : Integer.MAX_VALUE;
+        for (Class<?>[] row : WIDENS) {
+            if (row[0] != arg.getClass()) continue;
+            for (int i = 1; i < row.length; i++) if (row[i] == param) return i - 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** The argument classes as a parameter list, such as (Short, Short), for error messages. */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     /** The index of the running stage's first actor of a class id. */
